A build made for particular services has to hand-edit the left menu to add CatalogTop, even though the flavour already says which services it is made for. The two settings can drift apart: a build can name its services and still show no catalog entry for them, or the reverse. The flavour should put one CatalogTop entry per named service into the left menu, right after the service list entry, whenever service ids are set. The standard build, which names none, must keep exactly the menu it has now.

Today LEFT_MENUS is one array literal of nineteen fixed entries, from Callback to Setting. Its comment explains why CatalogTop is missing: that entry opens the service named by its uniq, and only a build made for one service has such a service (USE_SERVICE_IDS). So the information the entry needs already sits four declarations above, but nothing connects them. A customised flavour has to remember to set USE_SERVICE_IDS and also to splice matching CatalogTop entries into the literal by hand.

I want the menu to follow from USE_SERVICE_IDS. Because this interface only holds constants, the simplest way to do that is a small nested helper class inside the interface. Member classes of an interface are implicitly public and static, so this works with any Java level the Android build uses and needs nothing outside the file. The helper takes the entries before the catalog position, the service ids, and the entries after, and returns one array.

I considered keeping a single literal and having the helper find the ServiceList entry and insert after it. That would need to read the menu kind back out of a LeftMenuBean.Def, and nothing here shows how Def exposes it, so I would be guessing at its API. Splitting the literal at ServiceList keeps the display order readable in place and needs only the two constructors the file already calls.

For each service id the helper adds new LeftMenuBean.Def(EnumLeftMenu.CatalogTop, id). The WebSite entry already passes a second string argument for its page, and the comment ties CatalogTop to its uniq, so this is probably the same argument; it still has to be checked against LeftMenuBean. A null array adds nothing, and so do null or empty ids inside it, because a CatalogTop with no service would open nothing. The result is built with an ArrayList, Arrays.asList for the two halves, and toArray, which means three java.util imports.

Initialisation order matters in an interface. USE_SERVICE_IDS is declared before LEFT_MENUS, and because null is not a compile-time constant it is assigned in textual order. By the time the LEFT_MENUS initialiser runs it therefore holds its real value. I pass it as an argument rather than have the helper read the interface field, so the helper does not depend on that order at all.

As an example, with the standard values here USE_SERVICE_IDS is null. The current code gives nineteen entries, Callback first, ServiceList fifth, SearchService sixth, Setting last. The new code gives the same nineteen entries in the same order: the head holds five, the tail fourteen, and nothing goes between them. A flavour that sets USE_SERVICE_IDS to two ids, "a" and "b", would get twenty-one entries: ServiceList fifth, then CatalogTop for "a" and for "b", then SearchService eighth. Setting is still last.

The comment above LEFT_MENUS is wrong once this is in place, so I reword it to say CatalogTop entries are added from USE_SERVICE_IDS after ServiceList. The USE_SERVICE_IDS comment gains a sentence saying it also drives those entries. UNUSED_* and everything else stay as they are, and DefApp, which implements the interface, gets the same LEFT_MENUS value as before. It also inherits the nested class, so I give it a name unlikely to collide, FlavorMenus.

A test should pin down that the standard flavour's LEFT_MENUS still has nineteen entries in the old order. It should also call the helper directly with two ids, one null id, and an empty id, and check that only two CatalogTop entries appear and sit between the last head entry and the first tail entry.

@@ -1,4 +1,8 @@
 package com.welterel.icata.android.def;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welterel.icata.android.bean.LeftMenuBean;
 
@@ -13,6 +17,7 @@
 
 	/**
 	 * Services a customised build is made for (CustomizeTop buttons 1 to 3); null for none.
+	 * Each one also gets a CatalogTop entry in the left menu, after ServiceList.
 	 */
 	String[] USE_SERVICE_IDS = null;
 
@@ -36,15 +41,17 @@
 	EnumActivity[] TOP_ACTIVITYS = { EnumActivity.ServiceListWeb };
 
 	/**
-	 * Left menu in display order. CatalogTop is left out: it opens the service named by its
-	 * uniq, which only a build made for one service has (USE_SERVICE_IDS).
+	 * Left menu in display order. CatalogTop opens the service named by its uniq, which only a
+	 * build made for given services has: one CatalogTop per USE_SERVICE_IDS entry is put right
+	 * after ServiceList, and none when USE_SERVICE_IDS is null.
 	 */
-	LeftMenuBean.Def[] LEFT_MENUS = {
+	LeftMenuBean.Def[] LEFT_MENUS = FlavorMenus.withCatalogTops(new LeftMenuBean.Def[] {
 		new LeftMenuBean.Def(EnumLeftMenu.Callback),
 		new LeftMenuBean.Def(EnumLeftMenu.UserLogin),
 		new LeftMenuBean.Def(EnumLeftMenu.UserAccount),
 		new LeftMenuBean.Def(EnumLeftMenu.Notification),
 		new LeftMenuBean.Def(EnumLeftMenu.ServiceList),
+	}, USE_SERVICE_IDS, new LeftMenuBean.Def[] {
 		new LeftMenuBean.Def(EnumLeftMenu.SearchService),
 		new LeftMenuBean.Def(EnumLeftMenu.SearchShowroom),
 		new LeftMenuBean.Def(EnumLeftMenu.Mymenu),
@@ -59,10 +66,36 @@
 		new LeftMenuBean.Def(EnumLeftMenu.WebSite, WEB_URLS[0]),
 		new LeftMenuBean.Def(EnumLeftMenu.Information),
 		new LeftMenuBean.Def(EnumLeftMenu.Setting),
-	};
+	});
 
 	/** Nothing is left out of the standard build (null: every one in use). */
 	EnumActivity[] UNUSED_ACTIVITYS = null;
 	EnumExecutor[] UNUSED_EXECUTORS = null;
 	EnumOperation[] UNUSED_OPERATIONS = null;
+
+	/**
+	 * Builds the left menu of the flavour.
+	 */
+	final class FlavorMenus {
+
+		private FlavorMenus() {
+		}
+
+		/**
+		 * Returns head, one CatalogTop entry per service id (null or empty ids skipped), then tail.
+		 */
+		static LeftMenuBean.Def[] withCatalogTops(LeftMenuBean.Def[] head, String[] serviceIds,
+				LeftMenuBean.Def[] tail) {
+			List<LeftMenuBean.Def> menus = new ArrayList<LeftMenuBean.Def>(Arrays.asList(head));
+			if (serviceIds != null) {
+				for (String serviceId : serviceIds) {
+					if (serviceId != null && serviceId.length() > 0) {
+						menus.add(new LeftMenuBean.Def(EnumLeftMenu.CatalogTop, serviceId));
+					}
+				}
+			}
+			menus.addAll(Arrays.asList(tail));
+			return menus.toArray(new LeftMenuBean.Def[menus.size()]);
+		}
+	}
 }
